Pressing back on the login entry screen builds and shows a fresh exit confirmation every time. Quick repeated presses, before the first dialog takes focus, stack several identical dialogs that each have to be dismissed. Back should only ever show one confirmation at a time.

Today onBackPressed builds a brand new AlertDialog with the "确定要退出应用吗" title on every call and shows it right away. Nothing remembers that a confirmation is already up. Once a dialog has focus, back goes to the dialog and cancels it. But a dialog's window appears asynchronously, so two back presses in quick succession can both reach the activity. Any code that calls onBackPressed directly twice does the same. With two calls, two dialogs are stacked. Choosing "取消" on the top one leaves the second still asking, which looks like the screen ignored the answer.

I keep a single dialog in a private field, build it lazily on the first back press, and show it only when it is not already showing. This is simpler than tracking a boolean flag next to the dialog, because isShowing already reflects every way the dialog can close: the negative button, cancelling with back, or touching outside. A flag would need a dismiss listener to stay correct. Building once also means the positive lambda is created once. It still calls UtilActivity.finishAll and then dismisses, exactly as now.

Examples: two back presses in a row today give two stacked dialogs. With the change, the first press builds and shows the dialog, and the second sees isShowing true and does nothing. If the user presses cancel and then back again later, the same dialog is shown again, since isShowing is false by then. The title, button texts and confirm behaviour do not change, and onBackPressed keeps its signature. The existing test that calls method.onBackPressed() still works. A sharper test would call it twice and check that only one dialog is showing. It would also cancel and call it again to check the dialog reappears.

The dialog is tied to context, which is this activity. Holding it in a field of the same activity adds no lifetime beyond the activity itself. The existing comment on onBackPressed gets a sentence about the single dialog so it stays accurate.

@@ -39,6 +39,8 @@
 public class LoginMethodActivity extends BaseActivity<LoginMethodPresenter> implements ILoginMethodContract.View {
     @BindView(R.id.bg_iv)
     ImageView bg_iv;
+
+    private AlertDialog exitDialog;
 
     /**
      * The last case has no break, which has no effect because it ends the switch.
@@ -134,15 +136,20 @@
     @Override
     public void onBackPressed() {
         // Back does nothing without confirmation. Cancel only closes the dialog, and confirm
-        // closes every activity.
-        new AlertDialog.Builder(context)
-                .setTitle("确定要退出应用吗")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (di, i) -> {
-                    UtilActivity.finishAll();
-                    di.dismiss();
-                })
-                .create()
-                .show();
+        // closes every activity. The dialog is built once and shown only when it is not already
+        // on screen, so repeated back presses do not stack copies of it.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setTitle("确定要退出应用吗")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (di, i) -> {
+                        UtilActivity.finishAll();
+                        di.dismiss();
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
